The bind step in the background shape picker spells out the spoken description twice, once for the selected shape and once for the others. The two copies differ only in the "selected" or "not selected" prefix. It also asks the image view for its context again and again and reads the holder's adapter position twice. A change to the wording or format of the announcement has to be made identically in two places. The bind logic should build that description in one place and decide selection once. What users see and hear must stay exactly as it is today.

Today onBindViewHolder works in three steps. It sets the shape drawable from shapeDrawables using the holder's getAdapterPosition(). It compares selectedPosition against getAdapterPosition() a second time. It then runs one of two nearly identical branches. Each branch sets the visibility of the selection view, sets or clears the colour filter, and builds the content description. That description is the state string, then the comma string, then a space, then shape_pd formatted with position + 1. The two description lines differ only in the first resource id, accs_opt_selected_tts against accs_opt_not_selected_tts. The rest of each long line repeats character for character, including three calls to imageView.getContext() per line.

That duplication is the real weakness. The announcement format is the part of this adapter most likely to be tuned, for example the separator or the order of parts. Any such tweak has to be mirrored exactly in the other branch, or selected and unselected shapes are announced in different shapes of sentence. The repeated getContext() calls also make the lines very long, and they hide the one thing that actually varies.

I want the selection decision made once, as a boolean. The description should come from one small static helper that takes the context, that boolean and the bind position, and picks the state resource with a conditional. The context gets read once into a local Context, which means importing android.content.Context. The adapter position also gets read once into a local, and both the drawable lookup and the selection test use it. Visibility becomes a single call with a conditional VISIBLE or GONE.

I keep the colour filter as a small if/else rather than folding it into a ternary. One side is a colour plus PorterDuff.Mode.SRC_IN and the other is setColorFilter(null), so a single expression would be awkward. I considered moving the whole highlight, meaning visibility plus filter, into a second helper. For four lines that adds indirection without removing any repetition, so I leave it inline. The helper for the description is static on purpose. It needs nothing from the adapter, and that keeps it honest about depending only on its arguments.

One subtlety must survive. The drawable and the selection check use getAdapterPosition(), while the spoken number uses the position argument. I must not "tidy" those into one value, because that would change behaviour whenever the two differ. So the helper receives position, and the local adapterPosition feeds only the drawable index and the comparison. I update the existing comment so it names the local but keeps the same warning. Reading getAdapterPosition() once instead of twice changes nothing, since nothing between the two reads can move the holder. The order of side effects stays the same: drawable first, then visibility, then the colour filter, then the content description, then the click listener.

Take selectedPosition 0 and a holder bound at position 2 whose adapter position is also 2. Today the else branch runs. The selection view is GONE, the filter is cleared, and the description is the not-selected string, the comma string, a space, and shape_pd formatted with 3. The drawable is shapeDrawables[2], which is bg_shape_01_modified. Under the new lines, selected is false, so visibility is GONE and setColorFilter(null) runs. The helper picks accs_opt_not_selected_tts and appends the same comma, space and shape_pd with 3. Everything comes out identical.

For a holder at position 0 with selectedPosition 0, today the first branch shows the selection view and applies bg_shape_select_color with SRC_IN. The description starts with the selected string and ends with shape_pd formatted with 1. The new code sets selected to true, makes the view VISIBLE, applies the same filter, and gets the same string from the helper.

Edge cases stay as they were. If getAdapterPosition() returned NO_POSITION during bind, the array index would fail exactly as it does today, because the lookup is the same. The instanceof guard, the clickable listener handling and onCreateViewHolder are untouched. Nothing public changes: host, clickable, selectedPosition, shapeDrawables and unusedPosition keep their names. The constructor that SettingsDataSupplier calls with the settings activity stays the same, and the new helper is private.

A test should bind each of the five positions with a chosen selectedPosition. It should check that only the matching item has a visible selection view and a non-null colour filter. It should also check that every content description is the expected state string, the comma string, a space, and the shape text with position + 1. Binding the same recycled holder first as selected and then as unselected would confirm that the filter is cleared and the description flips prefix.

@@ -9,6 +9,7 @@
 
 import app.accessibility3.BaseViewHolder;
 import com.samsung.android.dialer.widget.settings.RecentCallsWidgetSettingsActivity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
         return this.shapeDrawables.length;
     }
 
+    /**
+     * Builds the spoken description of one shape: the selection state, a comma, a space and the
+     * shape number, which is position plus one.
+     */
+    private static String buildContentDescription(Context context, boolean selected, int position) {
+        int stateRes = selected ? R.string.accs_opt_selected_tts : R.string.accs_opt_not_selected_tts;
+        return context.getString(stateRes) + context.getString(R.string.comma) + " " + context.getString(R.string.shape_pd, Integer.valueOf(position + 1));
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Holders that are not BackgroundViewHolder are left untouched, though onCreateViewHolder
@@ -55,18 +65,20 @@
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) baseViewHolder;
         View view = backgroundViewHolder.bgShapeSelect;
         ImageView imageView = backgroundViewHolder.bgShape;
-        // The drawable is picked by getAdapterPosition, while the spoken shape number uses the
-        // position argument plus one, so position 0 is announced as shape 1.
-        imageView.setImageDrawable(imageView.getContext().getDrawable(this.shapeDrawables[backgroundViewHolder.getAdapterPosition()]));
-        if (this.selectedPosition == backgroundViewHolder.getAdapterPosition()) {
-            view.setVisibility(View.VISIBLE);
-            imageView.setColorFilter(imageView.getContext().getColor(R.color.bg_shape_select_color), PorterDuff.Mode.SRC_IN);
-            imageView.setContentDescription(imageView.getContext().getString(R.string.accs_opt_selected_tts) + imageView.getContext().getString(R.string.comma) + " " + imageView.getContext().getString(R.string.shape_pd, Integer.valueOf(position + 1)));
+        Context context = imageView.getContext();
+        // The drawable and the selection check use adapterPosition (from getAdapterPosition), while
+        // the spoken shape number uses the position argument plus one, so position 0 is announced
+        // as shape 1.
+        int adapterPosition = backgroundViewHolder.getAdapterPosition();
+        imageView.setImageDrawable(context.getDrawable(this.shapeDrawables[adapterPosition]));
+        boolean selected = this.selectedPosition == adapterPosition;
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            imageView.setColorFilter(context.getColor(R.color.bg_shape_select_color), PorterDuff.Mode.SRC_IN);
         } else {
-            view.setVisibility(View.GONE);
             imageView.setColorFilter(null);
-            imageView.setContentDescription(imageView.getContext().getString(R.string.accs_opt_not_selected_tts) + imageView.getContext().getString(R.string.comma) + " " + imageView.getContext().getString(R.string.shape_pd, Integer.valueOf(position + 1)));
         }
+        imageView.setContentDescription(buildContentDescription(context, selected, position));
         // Setting a null listener when not clickable clears any listener left from an earlier bind
         // of a recycled holder.
         if (this.clickable) {
